The named setter on the product search criteria is strict about the two paging values. Setting the page number or page count by name works only when the value is already an Integer. A Long, a Short or a numeric string such as "10" fails with ClassCastException. Generic request mappers and JSON readers often produce exactly those types. Setting these values by name should accept any whole number that fits in an int, and any string that parses as one. Values that cannot be an int, and null, should still be rejected and leave the field unchanged.

Today `set` routes a key to its setter by switching on `key.hashCode()`. For the two paging fields it does `setPgNbr((int) value)` and `setPgCnt((int) value)`. Because `value` is declared as Object, that cast compiles to a cast to Integer followed by unboxing. The comment above the switch already says so: a value of the wrong type throws ClassCastException and null throws NullPointerException. That is correct for Integer input but narrow for how this object is filled by name. A map-based binder usually hands over a Long for any JSON integer, and a form or query-string binder hands over a String. Neither can set the page.

The business code reads `getPgNbr()` and `getPgCnt()` to work out the start row as `(pgNbr - 1) * pgCnt` when `pgCnt` is not 0. So a value that cannot get into the field by name means paging falls back to whatever was there before, usually 0. Widening what `set` accepts for these two keys fixes the gap where it starts.

I keep the conversion in one private static helper, `toIntValue(key, value)`, and call it from the two `case` lines in place of the bare cast. The conversion then happens before the setter runs, so any failure still leaves the field at its old value, as the present comment promises. I considered making the typed setters themselves take Object, or adding overloads. That would change the public accessors that callers and the search test use directly, and it has nothing to do with by-name access. The string fields do not need this, because a String cast is already the right contract for them.

The helper checks Integer first and returns it unchanged, so the existing path behaves exactly as now. Any other Number is converted through `longValue()`. It is accepted only if that long equals `doubleValue()` and lies within the int range; otherwise it throws IllegalArgumentException naming the key and the value. A String is trimmed and passed to `Integer.parseInt`, so an unparsable or empty string throws NumberFormatException, which is also an IllegalArgumentException. Anything else falls through to `return (Integer) value`. That keeps the ClassCastException for wrong types, such as a Boolean, and the NullPointerException on unboxing for null, so the null behaviour documented today does not change.

Some examples. With the present lines, `set("pgNbr", 2L)` throws ClassCastException and `pgNbr` stays 0. With the new lines it stores 2, so `get("pgNbr")` returns Integer 2. `set("pgCnt", " 10 ")` throws ClassCastException now and will set `pgCnt` to 10. `set("pgNbr", 2.5)` throws ClassCastException now; afterwards it throws IllegalArgumentException with the message "pgNbr is not an int value: 2.5", and `pgNbr` keeps its value. NaN and infinities are rejected too: NaN gives a long of 0, which is not equal to NaN, and positive infinity gives `Long.MAX_VALUE`, which fails both the equality and the range check. `set("pgNbr", 3000000000L)` is rejected by the range check and does not wrap around.

Nothing else moves. `FIELDS` still lists `int.class` for both keys, `get` still returns the autoboxed Integer, and `getFieldValues` is untouched. Keys outside the switch still go to `tempValueMap` as before. The comment inside `set` becomes false as it stands, because it says every wrong type throws ClassCastException. It needs rewording to describe the accepted inputs and the three failure kinds. The class header describes how values are read and written by name, so it also gets a sentence saying the two int values accept other numbers and numeric strings.

One edge I leave alone deliberately is an empty string meaning "no page". Treating it as 0 would be a policy choice the code gives no basis for, so it stays an exception like any other unparsable text.

A test should cover the following. Integer, Long, Short and trimmed numeric String inputs all land as the expected int. A fractional Double, an out-of-range Long and "abc" each throw an IllegalArgumentException and leave the field unchanged. Boolean still throws ClassCastException, and null still throws NullPointerException, for both `pgNbr` and `pgCnt`.

@@ -5,7 +5,9 @@
  * outside that switch goes to a per-instance Hashtable, so callers can attach extra named values
  * without adding fields. FIELDS publishes the declared names with their types in a fixed order,
  * and getFieldValues returns the current values under the same names in the same order; extra
- * values appear in neither.
+ * values appear in neither. When set by name, the two int values also accept any other Number that
+ * holds a whole int value and any String that parses as an int, so binders that produce Long or
+ * text values can fill the paging fields.
  */
 package galralia.corebanking.core.product.productapi.interfaces.dto;
 
@@ -153,9 +155,11 @@
      */
     public void set(String key, Object value) {
 
-        // Each cast is checked at run time: a value of the wrong type throws ClassCastException,
-        // and null for pgNbr or pgCnt throws NullPointerException on unboxing. In both cases the
-        // field keeps its old value.
+        // Each cast is checked at run time: a value of the wrong type throws ClassCastException.
+        // pgNbr and pgCnt also accept any Number that holds a whole int value and a String that
+        // parses as an int; a fraction, an out-of-range number or an unparsable string throws
+        // IllegalArgumentException (NumberFormatException for strings), and null throws
+        // NullPointerException. In every failing case the field keeps its old value.
         switch (key.hashCode()) {
             case -1183779513: setInstCd((String) value); break;
             case -98082589: setBizDscd((String) value); break;
@@ -170,8 +174,8 @@
             // The List cast is unchecked, so a list with elements of another type is accepted here
             // and fails only where an element is later read as PdCndValueListIn.
             case 912478615: setCndList((List<PdCndValueListIn>) value); break;
-            case 106580935: setPgNbr((int) value); break;
-            case 106570738: setPgCnt((int) value); break;
+            case 106580935: setPgNbr(toIntValue("pgNbr", value)); break;
+            case 106570738: setPgCnt(toIntValue("pgCnt", value)); break;
             default : {
                 this.tempValueMap.put(key, value);
                 break;
@@ -180,6 +184,32 @@
 
     }
 
+
+    /**
+     * int 필드에 키로 설정되는 값을 int 로 변환한다.
+     */
+    private static int toIntValue(String key, Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            // Only whole numbers inside the int range are taken; NaN and infinities fail the
+            // equality check, so nothing is silently truncated or wrapped.
+            Number number = (Number) value;
+            long longValue = number.longValue();
+            if (longValue != number.doubleValue()
+                    || longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(key + " is not an int value: " + value);
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        // Any other type still throws ClassCastException, and null still throws
+        // NullPointerException on unboxing.
+        return (Integer) value;
+    }
 
     /**
      * 필드 값 목록(Key-Value) 조회.
